The dispatch tests check single happy and unhappy paths, but they never check that the pieces agree with each other. The role check and the describe listing could drift apart, since only create-task is ever tried as forbidden. Nothing shows that the role is checked before the data, or that a string role is refused the same way as a keyword. Vectors as attention data and unknown command names other than :meta are untested. Describe entries are only checked for their keys, not their contents. Merge-manifests and attention-event? each have a single example. These cases need to be pinned down so that regressions surface.

The test class drives the attention dispatch through `dispatch-player-handler` with EDN requests and reads results with a `get-in` helper. Each test pins at most four concrete requests. That is enough to show the handler works. It is not enough to show that its parts stay consistent with one another, and most of the gaps I want to close are of that kind.

The biggest one is the relation between describe and the role check. `describeListsWhatTheRoleMayUse` pins the eight event types a creator may use. `refusesWhatTheManifestForbids` shows that creating a task is forbidden to a creator. Nothing ties the two together. If a role entry in the manifest changed so that describe still listed a command but the handler refused it, or the other way round, no test would notice. I want a test that walks every attention command in the manifest. It uses the same `dissoc` of `:meta` and the same `"attention/" + name` construction the manifest test already uses. For each command it dispatches with a creator ctx and empty map data. If describe lists the event type, the error must not be "forbidden". Otherwise it must be exactly "forbidden". Empty data may well fail validation for allowed commands, which is fine: the assertion only separates forbidden from everything else.

For that test and the describe tests I need the creator's capability map more than once. A small helper that builds the describe request for a role, given as EDN text such as `:creator` or `"creator"`, avoids repeating the request. The existing describe test then obtains its map through the helper with the string form. That is the same request it sends today, so none of its checks loosen.

The header comment says the handler first checks the role and then rejects non-map data. Today that order is untested. The invalid-input case uses claim-task, which a creator may use, so the role check passes anyway. I will send create-task with the string "t1" as data and a creator ctx. Under the stated order the result must be the same refusal map as with `{}` data: `{:ok false, :error "forbidden", :event-type "attention/create-task", :role :creator}`. If the order were reversed, the same request would come back with `:error "invalid-input"`, and the full-map comparison catches that.

Two more refusal cases belong there. A vector is no map either, so claim-task with `["t1"]` from a creator must give "invalid-input", just as the string did. That matters because the passthrough test shows a vector is accepted for "chat/say". A maintainer might otherwise assume vectors are tolerated everywhere. The second case is about string roles. `dispatchesAPlayersRequest` shows that the string "strategist" is honoured like the keyword when granting. The test should also show that the string "creator" is honoured when refusing, so that create-task with `:role "creator"` gives "forbidden". I only assert the error here and not the echoed role, because whether the echo keeps the string or normalizes it is not something the existing lines settle.

For unknown events, the current test uses "attention/meta". That is a special case, because `:meta` really is a key of the attention map, and the test proves it is not mistaken for a command. A plain unknown name such as "attention/no-such-command" is the more ordinary case. It is sent the same way, with no ctx, and must report "unknown-event" as the first issue in `:details`. Since "attention/meta" gets that far without a ctx, an unknown name should probably also reach validation rather than being refused by the role check.

The describe test checks only the key set of one entry and the missing `:contract` on forwarding/proxy. I want to check the contents of every entry. Each entry's `:type` should name the event type it is listed under; that is my reading of `:type` in a map keyed by event type, and the test will confirm it. For attention entries, `:contract` must equal `capability-contract` for that event type. The manifest test already proves the manifest contract equals `capability-contract`, and the describe comment says the entry's contract comes from the manifest entry. So this is the property the two tests imply together. I use `attention-event?` to pick the attention entries, so forwarding/proxy and introspection/describe are skipped for the contract check. Finally, the keyword role `:creator` must yield exactly the same capability map as the string "creator". The string-role acceptance then covers describe as well as dispatch.

Describe is only exercised for the creator, so I add a small test showing that the listing follows the role. The strategist's capabilities must contain "attention/create-task", and the creator's must not. If describe ignored the role, both listings would be the same and one of these assertions would fail. The strategist dispatch test already shows create-task passes for that role, so this is consistent with what is pinned today.

In the manifest test the loop compares each command's contract to `capability-contract`. If both returned nil for some command, the comparison would still pass. The comment promises 16 canonical specs, so each command's contract should be present, and I add an `assertNotNull` before the equality. The comment above the loop then says the contract must exist and equal `capability-contract`'s.

`merge-manifests` has one example, in which both protocols appear or the second adds one. The opposite direction is missing: a protocol only in the first map. So `{:p {:a 1}}` merged with `{:q {:b 2}}` should give `{:p {:a 1}, :q {:b 2}}`. Two properties that follow from a per-protocol merge are also worth pinning on the real manifest. Merging it with itself gives an equal manifest, and merging it with `{}` gives an equal manifest. The handler fns inside are the very same objects on both sides, so map equality holds.

For `attention-event?`, the test shows one true string and one false keyword. I add "forwarding/proxy", which is a real event type of another protocol, and "attentions/x", a near miss that shares the word but not the `attention/` prefix the comment names. Both must be false. That pins the prefix as including the slash.

I considered putting the cross-check between describe and the role check inside the existing describe test. A separate test reads better, because its failure message names the event type that drifted and its subject is the agreement rather than the listing. I also considered asserting the full refusal map for the string creator role. I decided against it, as explained above.

Two new assertion imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit Assertions class already in use. Everything else uses `RT`, `Clj` and the helpers already in the file. No existing check is dropped or weakened.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,12 @@
         // The path is EDN text for get-in, such as "[:forwarding :meta :version]"; a string key is
         // written quoted, as in "[\"forwarding/proxy\"]".
         return RT.var("clojure.core", "get-in").invoke(map, Clj.edn(path));
+    }
+
+    static Object capabilities(String role) {
+        // Describe's capability map for a role written as EDN, such as ":creator" or "\"creator\"".
+        return get(dispatch("{:event-type \"introspection/describe\", :event-data {}, :ctx {:player-name \"ann\", :role "
+                + role + "}}"), "[:capabilities]");
     }
 
     @Test
@@ -55,9 +63,10 @@
         assertEquals(Clj.edn("{:description \"Attention protocol\", :version \"1.0.0\"}"), get(attention, "[:meta]"));
         assertEquals("1.0.0", get(manifest, "[:forwarding :meta :version]"));
         // Each command's name after attention/ gives its event type, for example :review-task
-        // becomes "attention/review-task", whose contract must equal capability-contract's.
+        // becomes "attention/review-task", whose contract must exist and equal capability-contract's.
         for (Object command : (Iterable<?>) RT.keys(RT.var("clojure.core", "dissoc").invoke(attention, RT.keyword(null, "meta")))) {
             String eventType = "attention/" + ((clojure.lang.Keyword) command).getName();
+            assertNotNull(get(attention, "[" + command + " :contract]"), eventType);
             assertEquals(Clj.call("agent-intergraph.games.attention.contract", "capability-contract", eventType),
                     get(attention, "[" + command + " :contract]"), eventType);
         }
@@ -100,6 +109,36 @@
         assertEquals("invalid-input", get(dispatch("""
                 {:event-type "attention/claim-task", :event-data "t1", :ctx {:player-name "ann", :role :creator}}"""),
                 "[:error]"));
+        // A vector is no map either, so it is refused the same way.
+        assertEquals("invalid-input", get(dispatch("""
+                {:event-type "attention/claim-task", :event-data ["t1"], :ctx {:player-name "ann", :role :creator}}"""),
+                "[:error]"));
+        // The role is checked before the data: a forbidden event with bad data is still refused as
+        // forbidden, not as invalid-input.
+        assertEquals(Clj.edn("{:ok false, :error \"forbidden\", :event-type \"attention/create-task\", :role :creator}"),
+                dispatch("{:event-type \"attention/create-task\", :event-data \"t1\", :ctx {:player-name \"ann\", :role :creator}}"));
+        // A role given as a string is refused just like the keyword.
+        assertEquals("forbidden", get(dispatch("""
+                {:event-type "attention/create-task", :event-data {}, :ctx {:player-name "ann", :role "creator"}}"""),
+                "[:error]"));
+    }
+
+    @Test
+    void describeAndTheRoleCheckAgreeForEveryAttentionCommand() {
+        // Every attention command either appears in the creator's description and passes the role
+        // check, or is missing from it and is refused as forbidden.
+        Object capabilities = capabilities(":creator");
+        Object attention = get(Clj.value(NS, "manifest"), "[:attention]");
+        for (Object command : (Iterable<?>) RT.keys(RT.var("clojure.core", "dissoc").invoke(attention, RT.keyword(null, "meta")))) {
+            String eventType = "attention/" + ((clojure.lang.Keyword) command).getName();
+            Object error = get(dispatch("{:event-type \"" + eventType
+                    + "\", :event-data {}, :ctx {:player-name \"ann\", :role :creator}}"), "[:error]");
+            if (RT.booleanCast(RT.contains(capabilities, eventType))) {
+                assertNotEquals("forbidden", error, eventType);
+            } else {
+                assertEquals("forbidden", error, eventType);
+            }
+        }
     }
 
     @Test
@@ -116,6 +155,9 @@
         // The manifest's :meta entry is no command, so "attention/meta" fails as an unknown event.
         assertEquals("unknown-event", get(dispatch("{:event-type \"attention/meta\", :event-data {}}"),
                 "[:details 0 :issue]"));
+        // A name that is no command at all fails the same way.
+        assertEquals("unknown-event", get(dispatch("{:event-type \"attention/no-such-command\", :event-data {}}"),
+                "[:details 0 :issue]"));
         // A non-attention event passes through untouched, even with a vector as event data.
         assertEquals(Clj.edn("{:ok true, :status \"passthrough\", :event-type \"chat/say\", :event-data [1]}"),
                 dispatch("{:event-type \"chat/say\", :event-data [1], :ctx {:role :creator}}"));
@@ -127,9 +169,7 @@
     void describeListsWhatTheRoleMayUse() {
         // With the role given as the string "creator", describe lists the eight event types that
         // role may use, describe included.
-        Object capabilities = get(dispatch("""
-                {:event-type "introspection/describe", :event-data {}, :ctx {:player-name "ann", :role "creator"}}"""),
-                "[:capabilities]");
+        Object capabilities = capabilities("\"creator\"");
         assertEquals(Clj.edn("""
                 #{"introspection/describe" "attention/produce-content" "attention/submit-draft" "attention/publish-draft"
                   "attention/claim-task" "attention/submit-produced-draft" "attention/query-tasks" "forwarding/proxy"}"""),
@@ -139,6 +179,25 @@
         assertEquals(Clj.edn("#{:type :doc :roles :input :contract}"),
                 RT.set(RT.seqToArray(RT.keys(get(capabilities, "[\"attention/claim-task\"]")))));
         assertFalse(RT.booleanCast(RT.contains(get(capabilities, "[\"forwarding/proxy\"]"), RT.keyword(null, "contract"))));
+        // Each entry's :type names the event type it is listed under, and the attention entries
+        // carry the same contract the manifest holds.
+        for (Object eventType : (Iterable<?>) RT.keys(capabilities)) {
+            Object entry = get(capabilities, "[\"" + eventType + "\"]");
+            assertEquals(eventType, get(entry, "[:type]"), (String) eventType);
+            if (RT.booleanCast(Clj.call(NS, "attention-event?", eventType))) {
+                assertEquals(Clj.call("agent-intergraph.games.attention.contract", "capability-contract", eventType),
+                        get(entry, "[:contract]"), (String) eventType);
+            }
+        }
+        // The keyword role gives the very same description as the string.
+        assertEquals(capabilities, capabilities(":creator"));
+    }
+
+    @Test
+    void describeFollowsTheRole() {
+        // The strategist may create tasks, which the creator may not, so their descriptions differ.
+        assertTrue(RT.booleanCast(RT.contains(capabilities(":strategist"), "attention/create-task")));
+        assertFalse(RT.booleanCast(RT.contains(capabilities(":creator"), "attention/create-task")));
     }
 
     @Test
@@ -146,9 +205,19 @@
         // The merge is per protocol: :p keeps :a and takes the second :b, and :q is added.
         assertEquals(Clj.edn("{:p {:a 1, :b 2}, :q {:c 3}}"), Clj.call("agent-intergraph.dispatch", "merge-manifests",
                 Clj.edn("{:p {:a 1, :b 1}}"), Clj.edn("{:p {:b 2}, :q {:c 3}}")));
+        // A protocol only in the first manifest is kept, and merging the real manifest with itself
+        // or with an empty one changes nothing.
+        assertEquals(Clj.edn("{:p {:a 1}, :q {:b 2}}"), Clj.call("agent-intergraph.dispatch", "merge-manifests",
+                Clj.edn("{:p {:a 1}}"), Clj.edn("{:q {:b 2}}")));
+        Object manifest = Clj.value(NS, "manifest");
+        assertEquals(manifest, Clj.call("agent-intergraph.dispatch", "merge-manifests", manifest, manifest));
+        assertEquals(manifest, Clj.call("agent-intergraph.dispatch", "merge-manifests", manifest, Clj.edn("{}")));
         assertTrue(RT.booleanCast(Clj.call(NS, "attention-event?", "attention/x")));
         // Only a string with the attention/ prefix counts; a keyword with the attention namespace
         // does not.
         assertFalse(RT.booleanCast(Clj.call(NS, "attention-event?", RT.keyword("attention", "x"))));
+        // Other prefixes, even close ones, do not count.
+        assertFalse(RT.booleanCast(Clj.call(NS, "attention-event?", "forwarding/proxy")));
+        assertFalse(RT.booleanCast(Clj.call(NS, "attention-event?", "attentions/x")));
     }
 }
